Holding a seek key on the progress bar makes each step grow, and nothing a screen can set keeps that step in bounds. On a 100-second video the 45th key-down already asks for more than the whole length. The starting step and the one-second wait before a seek ends are equally fixed. A screen or a presenter subclass should be able to choose the starting step, an upper limit for one step in milliseconds and as a share of the video, and the wait after release. Nonsensical values should be rejected. Players that choose nothing must seek exactly as today.

The size of a seek step is decided in countSeekIncrement. It adds INTERVAL_MILLIS to the cube of the key-down count, divides by mTotalTimeInMs and stores the result in mDefaultSeekIncrement as a fraction of the video. The count is capped at MAX_SEEK_COUNT, but that cap is 3000, and the cube of 3000 is 2.7e10 ms. That is far longer than any video, so in practice the cap does not bound the step.

The comment after the assignment admits this: a value above 100% gets no special handling. On a short video that point comes quickly. Once the fraction passes 1, one more key-down asks for a jump longer than the video, so the user can no longer aim at anything with the key held.

A single better constant does not solve this. A limit that suits a short clip is too tight for a film, and a limit in milliseconds that suits a film does nothing for the clip. The right values depend on the content, which the screen knows and this presenter does not. That is why I want options here and not a new hard-coded bound.

The other two fixed numbers belong to the same behaviour. INTERVAL_MILLIS sets how far a single tap goes, and WAITING_BEFORE_STOP_SEEK_MILLIS sets how long after the release the seek ends. A screen that shortens its steps for short clips probably wants to adjust these as well, so I treat the four values as one group.

I put them in an immutable SeekSettings class and give the presenter one public seekSettings property. Four separate mutable properties would let a caller pass through inconsistent states, for example a raised base step above a limit that has not been raised yet. With one object, the constructor checks the combination once and the presenter only ever sees a valid set.

A constructor parameter on the presenter is the obvious alternative. KinopoiskPlayerControlsRowPresenter calls the constructor without arguments, and a defaulted parameter would still compile there. However, BasePlayerFragment reaches the presenter through a cast of playbackRowPresenter, when the object already exists. A property serves both that caller and a subclass, so I leave the constructor alone.

Both limits are nullable and default to null, which means no limit. The base step defaults to INTERVAL_MILLIS and the delay to WAITING_BEFORE_STOP_SEEK_MILLIS. INTERVAL_MILLIS becomes a Long so that it can be the default of a millisecond value, and adding it to a Double gives the same sum as before. With default settings the computed fraction is therefore identical to the present one, including values above 100%. I keep that on purpose, because limiting existing players silently would change how they seek.

The millisecond limit applies before the division and the share limit after it, so the stricter of the two wins whenever both are set. I keep the division in countSeekIncrement, where the holder is at hand, and let SeekSettings do only the arithmetic that needs no view. Those two small functions can then be tested without a row or a key event.

Take a video of 100000 ms. At the 45th key-down the cube is 91125, so the present line gives 101125 / 100000, about 1.01. With maxStepFraction set to 0.2f the same key-down gives 0.2. The first press gives about 0.1 both before and after, since 10001 ms lies under the limit, and the limit first takes hold at the 22nd key-down, where the unlimited value is about 0.206.

For a film of 7200000 ms the millisecond limit is the useful one. The 100th key-down now yields 1010000 / 7200000, about 0.14 of the film. With maxStepMillis set to 120000 it yields 120000 / 7200000, about 0.017, while early presses keep their present size. The limit starts to act at the 48th key-down, where the unlimited step would be 120592 ms.

A share limit can be smaller than the base step on a very short clip. For 20000 ms the first press asks for 10001 ms, about half the clip, and a limit of 0.2f turns that into 4000 ms. I let the limit win, because a caller who asks for at most a fifth of the video means it for the first press too. The two millisecond values are different, since both are known in advance, so a maxStepMillis below baseStepMillis is rejected. Equal values are allowed and give a constant step, because the 1 ms that the first count adds is cut off as well.

The remaining checks are plain: the base step must be positive, the share must be above 0 and at most 1, and the delay must not be negative. A NaN share fails its comparison and is rejected too. If mTotalTimeInMs is zero, the floating-point division gives infinity today, and a share limit brings that down to the limit, while the default leaves it as it is. A delay of zero is valid and posts the stop without any wait.

Settings are read when they are needed: the step values on each key-down and the delay when a stop is posted. Replacing seekSettings during a seek therefore affects the next key event, while a stop that is already posted keeps its old delay. I state this in the property's documentation. Several comments speak of one second or of the fixed formula, and they have to describe the configurable values instead, or they become false.

Tests should first pin the defaults: a count of 1 gives 10001 ms, a count of 10 gives 11000 ms, and a fraction above 1 passes through unchanged. They should then check each limit just below and just above the point where it takes hold, both limits together, and the constant step from equal values. Every rejected argument deserves a case. One test of the presenter should confirm that a custom delay reaches the posted stop, which probably needs a controllable main looper.

@@ -1,9 +1,11 @@
 /*
  * Adds accelerating seek to a leanback transport row. A key listener installed on the progress bar
  * at bind time turns left/right, rewind/fast-forward and minus/plus presses into seek steps that
- * grow with each repeated key-down, and it ends the seek one second after the key is released. The
- * main-thread handler, the repeat counter, the pending stop and the ended flag live on the
- * presenter, so every holder it binds shares them. Callers report pause through onHostPause and
+ * grow with each repeated key-down, and it ends the seek a short delay after the key is released.
+ * The base step, the limits of a single step and that delay come from seekSettings; by default the
+ * step has no limit and the delay is one second. The settings, the main-thread handler, the repeat
+ * counter, the pending stop and the ended flag live on the presenter, so every holder it binds
+ * shares them. Callers report pause through onHostPause and
  * playback state through onPlaybackStatusChanged; while playback is not PLAYING the listener
  * leaves every key unhandled.
  */
@@ -19,9 +21,17 @@
 
 /**
  * A [PlaybackTransportRowPresenter] that handles seeking from the progress bar keys
- * with a seek step that grows while the key is held.
+ * with a seek step that grows while the key is held. Use [seekSettings] to tune the step
+ * and the delay after which a released key ends the seek.
  */
 open class PlayerControlsRowPresenter : PlaybackTransportRowPresenter() {
+
+    /**
+     * Step sizes and stop delay used by the progress bar keys. The step values are read on every
+     * key-down and the delay when a stop is posted, so a new value takes effect with the next key
+     * event; a stop that is already posted keeps its delay.
+     */
+    var seekSettings: SeekSettings = SeekSettings()
 
     /**
      * Posting on the main looper runs the delayed stop on the same thread that delivers key
@@ -50,15 +60,19 @@
         itemHolder?.let {
             val stop = StopSeekRunnable(it)
             pendingStop = stop
-            handler.postDelayed(stop, WAITING_BEFORE_STOP_SEEK_MILLIS)
-        }
-    }
-
-    /**
-     * Sets the leanback step as a fraction of the video length: (10000 + n^3) / mTotalTimeInMs,
-     * where n is the key-down count capped at 3000. For a 100000 ms video the first press gives
-     * 10001 / 100000 ≈ 0.1, the tenth repeat gives 11000 / 100000 = 0.11, and at the cap n^3 alone
-     * is 2.7e10 ms.
+            handler.postDelayed(stop, seekSettings.stopDelayMillis)
+        }
+    }
+
+    /**
+     * Sets the leanback step as a fraction of the video length:
+     * (baseStepMillis + n^3) / mTotalTimeInMs, where n is the key-down count capped at 3000.
+     * With the default settings a 100000 ms video gets 10001 / 100000 ≈ 0.1 for the first press
+     * and 11000 / 100000 = 0.11 for the tenth, and at the cap n^3 alone is 2.7e10 ms.
+     *
+     * maxStepMillis limits the step before the division and maxStepFraction limits the result, so
+     * the stricter of the two wins. With maxStepFraction = 0.2f the same video never moves by more
+     * than 20000 ms per key-down.
      */
     private fun countSeekIncrement(itemHolder: ViewHolder) {
         if (!itemHolder.mInSeek) { // Если перемотка ещё не идёт, обнуляем каунтер
@@ -66,9 +80,10 @@
         }
         ++seekCallsCounter
         //В mDefaultSeekIncrement необходимо указать процент специально для соответствующей длительности видео
-        mDefaultSeekIncrement = ((INTERVAL_MILLIS + seekCallsCounter.coerceAtMost(MAX_SEEK_COUNT).toDouble().pow(SEEK_INCREMENT_POWER)) /
-            itemHolder.mTotalTimeInMs).toFloat()
-        //если mDefaultSeekIncrement возьмет значение больше, чем 100% - специальной обработки нет
+        val settings = seekSettings
+        val fraction = (settings.stepMillis(seekCallsCounter) / itemHolder.mTotalTimeInMs).toFloat()
+        //без maxStepFraction значение mDefaultSeekIncrement может превысить 100%
+        mDefaultSeekIncrement = settings.limitFraction(fraction)
     }
 
     private fun setProgressBarKeyListener(itemHolder: ViewHolder?) {
@@ -91,7 +106,7 @@
         if (playbackStatus != PlaybackStatus.PLAYING) {
             isPlaybackEnded = true
             // Read before cancelSeekDelayed, which clears pendingStop; the saved stop then runs at
-            // once, so the seek ends without waiting the full second.
+            // once, so the seek ends without waiting for the rest of the delay.
             val stop = pendingStop
             cancelSeekDelayed()
             stop?.run()
@@ -135,7 +150,7 @@
                 // overrides up/down navigation
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> itemHolder.mInSeek
                 // Key-down, auto-repeats included, grows the step, cancels the pending stop so the
-                // seek continues, and steps backward. Key-up schedules the stop one second later
+                // seek continues, and steps backward. Key-up schedules the stop after the set delay
                 // and resets the count, so the next press starts from the smallest step. Other
                 // actions are consumed without effect.
                 KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -166,16 +181,62 @@
         }
     }
 
+    /**
+     * Tuning of the seek started from the progress bar keys. The defaults keep the step unlimited.
+     *
+     * @property baseStepMillis the part of the step that does not depend on how long the key is
+     * held.
+     * @property maxStepMillis the longest single step in ms, or null for no such limit. A value
+     * equal to [baseStepMillis] gives a constant step.
+     * @property maxStepFraction the longest single step as a fraction of the video length, above 0
+     * and at most 1, or null for no such limit. It applies even when it is shorter than
+     * [baseStepMillis].
+     * @property stopDelayMillis the time between the key release and the end of the seek.
+     */
+    class SeekSettings(
+        val baseStepMillis: Long = INTERVAL_MILLIS,
+        val maxStepMillis: Long? = null,
+        val maxStepFraction: Float? = null,
+        val stopDelayMillis: Long = WAITING_BEFORE_STOP_SEEK_MILLIS
+    ) {
+
+        init {
+            require(baseStepMillis > 0) {
+                "baseStepMillis must be positive: $baseStepMillis"
+            }
+            require(maxStepMillis == null || maxStepMillis >= baseStepMillis) {
+                "maxStepMillis must not be less than baseStepMillis: $maxStepMillis < $baseStepMillis"
+            }
+            require(maxStepFraction == null || (maxStepFraction > 0f && maxStepFraction <= 1f)) {
+                "maxStepFraction must be above 0 and at most 1: $maxStepFraction"
+            }
+            require(stopDelayMillis >= 0) {
+                "stopDelayMillis must not be negative: $stopDelayMillis"
+            }
+        }
+
+        /** Step in ms for the given key-down count, limited by [maxStepMillis]. */
+        internal fun stepMillis(keyDownCount: Int): Double {
+            val step = baseStepMillis +
+                keyDownCount.coerceAtMost(MAX_SEEK_COUNT).toDouble().pow(SEEK_INCREMENT_POWER)
+            return if (maxStepMillis == null) step else step.coerceAtMost(maxStepMillis.toDouble())
+        }
+
+        /** Applies [maxStepFraction] to a step already expressed as a fraction of the video. */
+        internal fun limitFraction(fraction: Float): Float =
+            if (maxStepFraction == null) fraction else fraction.coerceAtMost(maxStepFraction)
+    }
+
     companion object {
         /**
-         * INTERVAL_MILLIS is the base step in ms; MAX_SEEK_COUNT caps the counter before
+         * INTERVAL_MILLIS is the default base step in ms; MAX_SEEK_COUNT caps the counter before
          * SEEK_INCREMENT_POWER cubes it.
          */
-        private const val INTERVAL_MILLIS = 10000
+        private const val INTERVAL_MILLIS = 10000L
         private const val MAX_SEEK_COUNT = 3000
         private const val SEEK_INCREMENT_POWER = 3.0
 
-        // После отпускания клавиши перемотка завершается через WAITING_BEFORE_STOP_SEEK_MILLIS
+        // По умолчанию после отпускания клавиши перемотка завершается через WAITING_BEFORE_STOP_SEEK_MILLIS
         private val WAITING_BEFORE_STOP_SEEK_MILLIS =
             TimeUnit.SECONDS.toMillis(1)
     }
